The phone-change tests only cover the happy path and two early refusals on the current-phone step. Nothing checks what happens when the user reaches the new-phone screen and then leaves it without changing anything. In that case the confirm screen should stay open rather than close as if the change had gone through. The bound number on the server should also stay as it was, and no code should go to the new number. Please add coverage for backing out of the second screen. The walk through the current-phone step should not be copied a second time.

Today `changeTheBoundMobile` does two things in one long body. It walks the current-phone step: tap `tv_get_code`, poll `server.smsCode(MOBILE, 2)`, `waitForReplies()`, type the recorded code into `et_code`, tap `btn_next`, then wait for the started activity and peek its intent. It then runs the new-phone step and finally delivers `Activity.RESULT_OK` by hand through `receiveResult`, asserting that `confirm.isFinishing()` is true. The only result ever routed back to the confirm screen is OK, so the suite cannot tell a screen that finishes on OK apart from one that finishes on any result at all.

That gap matters. The confirm screen closing on a cancelled result would drop the user back to the profile screen as if the number had changed. The header comment shows this file's job is to pin down the flow between the two screens and the server, and the cancel branch is part of that flow.

The new test has to reach the new-phone screen the same way the first one does. Pasting those seven lines again would make the two tests drift apart, so I want a private helper beside `openConfirmPhone`. It runs the current-phone step on a given `ConfirmPhoneActivity` and returns the peeked intent. It must keep peeking rather than taking, because both callers still use `next(confirm, ConfirmNewPhoneActivity.class)` afterwards, and the comment explaining that moves into the helper's body. The helper declares `throws Exception` because it calls `waitForReplies()`, which is only called from tests that declare it. The lambda over `confirm` is fine since the parameter is effectively final. `changeTheBoundMobile` then shrinks to one call at that point. The remaining comment there still says the intent is later handed to `receiveResult`, which stays true.

I could instead move the whole first test into a parameterised shape, or make one test that branches on the result code. Neither fits the file's style, where each test reads as one user story with plain asserts. A separate test with a helper keeps that.

The new test, `backingOutOfTheNewPhoneKeepsTheCurrentOne`, opens the confirm screen, passes the current-phone step through the helper and picks up the new-phone screen. It then calls `newPhone.finish()` without typing a number or tapping anything. It checks two things on the server. First, `server.smsCode(NEW_MOBILE, 3)` must be null, so no code went out to the new number. Second, the first `advisers` row's mobile must still equal `MOBILE`. Last, it delivers `Activity.RESULT_CANCELED` by hand, as the first test does for OK, and asserts `confirm.isFinishing()` is false.

Take the example values. Under the present lines the only routed result is OK. After the change, the first row becomes "13912345678" and the confirm screen finishes. Under the new test the confirm screen gets RESULT_CANCELED. It must stay open, and the row keeps `MOBILE`, which is probably "13800000001" given the masked "138****0001" the first test reads from `et_phone`. If the screen wrongly finished on any result, the new `assertFalse` would fail. The OK test alone would still pass.

On edge cases, the server is probably reset between tests, since `newNumberMustBeValidAndFree` already relies on a clean `smsCode` for its number. The null check on `NEW_MOBILE` is therefore meaningful and not left over from the first test. I don't assert the new screen's result code after `finish()`. It may set a result of its own, and the test only needs to pin down what the confirm screen does with a cancel. The first test keeps every assertion it had, including the masked-number check, which stays before the helper call. Only its current-phone walk moves into the helper.

The header comment says there is a full-path test and "the other two" early stops. With a fourth test that is no longer complete, so I extend it to describe the back-out test. `assertFalse`, `assertNull` and `Intent` are already imported, so no import changes are needed.

@@ -3,8 +3,10 @@
  * ConfirmNewPhoneActivity against the test `server`, typing the SMS codes that the server records
  * rather than reading a real message. The first test follows the whole path: it checks that the
  * new number lands in the server's `advisers` rows and that the first screen closes once the
- * second reports OK. The other two tests stop it early. One types a wrong code for the current
- * phone. The other types a number the screen rejects and then one the server already holds.
+ * second reports OK. A second test backs out of the new-phone screen and checks that the first
+ * screen stays open and the old number is kept. The other two tests stop it early. One types a
+ * wrong code for the current phone. The other types a number the screen rejects and then one the
+ * server already holds.
  */
 package cn.fennevik.ui.main.workroom.myuserinfo;
 
@@ -35,19 +37,8 @@
         ConfirmPhoneActivity confirm = openConfirmPhone();
         // The current number is shown masked, with only its first three and last four digits left.
         assertEquals("138****0001", ((TextView) confirm.findViewById(R.id.et_phone)).getText().toString());
-        tap(confirm.findViewById(R.id.tv_get_code));
-        // Polls until the server has recorded a code sent to the current number. The later read
-        // with the same arguments returns that code for typing.
-        waitFor("the code to the current phone", () -> server.smsCode(MOBILE, 2) != null);
-        // Lets the pending replies reach the screen before the code is typed, so the send-code
-        // reply is handled first.
-        waitForReplies();
-        type(confirm, R.id.et_code, server.smsCode(MOBILE, 2));
-        tap(confirm.findViewById(R.id.btn_next));
-        waitFor("the new-phone screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        // Peeked rather than taken, so next() can still pick up the started screen. The same
-        // intent is later handed to receiveResult to route the new screen's result back.
-        Intent intent = shadowOf(confirm).peekNextStartedActivity();
+        // The intent is later handed to receiveResult to route the new screen's result back.
+        Intent intent = passCurrentPhone(confirm);
         ConfirmNewPhoneActivity newPhone = next(confirm, ConfirmNewPhoneActivity.class);
 
         type(newPhone, R.id.et_phone, NEW_MOBILE);
@@ -65,6 +56,23 @@
         // delivered here by hand. The confirm screen must finish on it.
         shadowOf(confirm).receiveResult(intent, Activity.RESULT_OK, null);
         assertTrue(confirm.isFinishing());
+    }
+
+    /** Leaving the new-phone screen without a change keeps the current number and the first screen. */
+    @Test
+    public void backingOutOfTheNewPhoneKeepsTheCurrentOne() throws Exception {
+        ConfirmPhoneActivity confirm = openConfirmPhone();
+        Intent intent = passCurrentPhone(confirm);
+        ConfirmNewPhoneActivity newPhone = next(confirm, ConfirmNewPhoneActivity.class);
+        // The user leaves the new-phone screen without asking for a code.
+        newPhone.finish();
+        // Neither a code nor a change reached the server.
+        assertNull(server.smsCode(NEW_MOBILE, 3));
+        assertEquals(MOBILE, server.rows("advisers").get(0).get("mobile").getAsString());
+        // The cancelled result is delivered by hand, as above. The confirm screen must stay open on
+        // it, so the user can step forward again.
+        shadowOf(confirm).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(confirm.isFinishing());
     }
 
     @Test
@@ -112,4 +120,23 @@
         tap(info.findViewById(R.id.ll_phone));
         return next(info, ConfirmPhoneActivity.class);
     }
+
+    /**
+     * Asks for a code to the current phone, types the one the server recorded and taps next, then
+     * returns the intent of the new-phone screen that was started.
+     */
+    private Intent passCurrentPhone(ConfirmPhoneActivity confirm) throws Exception {
+        tap(confirm.findViewById(R.id.tv_get_code));
+        // Polls until the server has recorded a code sent to the current number. The later read
+        // with the same arguments returns that code for typing.
+        waitFor("the code to the current phone", () -> server.smsCode(MOBILE, 2) != null);
+        // Lets the pending replies reach the screen before the code is typed, so the send-code
+        // reply is handled first.
+        waitForReplies();
+        type(confirm, R.id.et_code, server.smsCode(MOBILE, 2));
+        tap(confirm.findViewById(R.id.btn_next));
+        waitFor("the new-phone screen", () -> shadowOf(confirm).peekNextStartedActivity() != null);
+        // Peeked rather than taken, so next() can still pick up the started screen.
+        return shadowOf(confirm).peekNextStartedActivity();
+    }
 }
